Once a hold is under way, the progress keeps filling even if the enabled or visible state turns false in the meantime. Switching it off midway still ends in the second haptic and the finish callback, and hiding the content leaves the progress sitting at full. A hold should be called off promptly when it is switched off, or when visible content is hidden: no second haptic, no callback, and the progress springs back to zero. A hold that ends while hidden should return to zero too. One that starts hidden and becomes visible in time must still finish.

The gate at the top of `run` reads `enabledState` once, together with `isEnabled`, `isPaused` and `isLocked`. After that, the timed loop only looks at the clock: it takes the elapsed time, waits 16 ms and goes round again until the progress reaches 1. Neither state is consulted along the way. Only after the loop does `visibleState` get a single look, and `enabledState` gets none at all, so whatever happens to them in the middle of a hold is either ignored or noticed late.

Take a duration of 1500 ms with the enabled state turning false at 600 ms, when progress is about 0.4. Under the present lines the loop carries on to 1, and if the content is visible the second haptic fires and `onFinished` is invoked, for something that has been switched off for 900 ms. With the new check, the next pass, roughly 16 ms after the switch, sees the state, springs the progress from about 0.4 back to zero and returns. Neither the haptic nor the callback happens.

Now take the same duration with the visible state going false at 600 ms and staying false. Today the loop also runs to the end, the final condition fails, and the function simply falls through. The reset to zero sits inside that condition, so the progress stays at 1 until something else moves it. Under the new lines the hold stops at about 0.4 and springs back. A caller that cancels the coroutine when a state changes probably never meets the first case, but this class holds the live `MutableState` objects, so it should not depend on that.

Visibility needs more care than enablement. The gate does not look at `visibleState`, so a hold may legitimately begin while the content is hidden and finish because it appears before the end. If I stopped on any false reading, such a hold would die on its first pass. So I remember whether the last pass saw the content visible, and treat only the step from true to false as a reason to stop. With 1500 ms, hidden at the start and visible from 200 ms onward, both the present and the new lines reach the haptic and `onFinished`.

That leaves the hold that is hidden throughout. It never makes the true-to-false step, so it runs its full time as it does now, and the check after the loop has to deal with it. There I turn the condition round: if the content is hidden, or the enabled state has dropped since the last pass, the progress springs back and the function returns. The normal ending then follows without nesting, in its present order of haptic, callback and snap to zero.

For the way back I reuse the motion the gate already has, a spring with stiffness 1500, instead of a snap. A hold called off midway is the same event as being switched off, so it ought to look the same, and three places now want it, which justifies one small private function. The snap after a successful finish stays, since that is a reset and not a retreat. `animateTo` needs a frame clock in the calling coroutine, but the gate's branch has that need already, so a caller using animation should be providing one.

I considered collecting the states as a flow and cancelling the loop from a second coroutine. That would react a little sooner, but it brings a scope and cancellation handling into a function that already wakes about every 16 ms. Checking at the top of each pass is enough. The cost is that a state which flips off and on again between two passes goes unnoticed, which seems harmless for a hold. One that is seen off ends the run for good, and turning it back on during the spring does not resume it; the caller has to start a new run.

The constructor keeps its parameters and their order, which matters because Java code creates this class with positional arguments. I do want a short remark beside the two states, since `isEnabled` is fixed at construction while `enabledState` is now followed during the run, and the two are easily confused. The header comment also has to describe the new ways a run can end.

Tests should pin down enabled dropping midway, visible dropping midway, hidden throughout, and hidden at first but visible before the end. The first three expect one haptic, no callback and a final progress of zero; the last expects two haptics and one callback. Because elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone does not advance it, so those tests probably need short real durations.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress value from 0 to 1 over durationMillis, with haptic feedback at the start and
  * at the end. run must be called from a coroutine. It returns early without feedback when any gate
- * flag blocks it. Only if the visible state is still true at the end does it call onFinished and
- * reset the progress to zero.
+ * flag blocks it. While the progress runs, both states are watched: once enabled turns false, or
+ * visible turns false after being true, the run is called off without the second feedback or
+ * onFinished, and the progress springs back to zero. The same happens when visible is false at the
+ * end. Otherwise it calls onFinished and resets the progress to zero.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
     private val durationMillis: Long,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val onFinished: (() -> Unit)?,
+    // Unlike the flags above, these two are read again throughout the run.
     private val enabledState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>
 ) {
@@ -29,7 +32,7 @@
         if (!enabledState.value || !isEnabled || isPaused || isLocked) {
             // Switched off: let the progress spring back to zero
             if (!enabledState.value && isAnimated) {
-                animatable.animateTo(0f, spring(stiffness = 1500f))
+                springBack()
             }
             return
         }
@@ -43,8 +46,18 @@
         if (!isAnimated) return
 
         val startTime = System.currentTimeMillis()
+        var wasVisible = false
 
         while (true) {
+            // A run may start hidden and become visible later, so only the change from visible to
+            // hidden calls it off.
+            val isVisible = visibleState.value
+            if (!enabledState.value || (wasVisible && !isVisible)) {
+                springBack()
+                return
+            }
+            wasVisible = isVisible
+
             val currentTime = System.currentTimeMillis()
             val currentElapsed = currentTime - startTime
 
@@ -56,20 +69,28 @@
 
             if (currentProgress >= 1f) break
 
-            // About 16 ms between frames. delay also lets cancelling the calling coroutine stop
-            // the loop.
+            // About 16 ms between frames, which is also how soon a change of the two states is
+            // noticed. delay also lets cancelling the calling coroutine stop the loop.
             kotlinx.coroutines.delay(16L)
         }
 
-        if (visibleState.value) {
-            try {
-                hapticController.performHapticFeedback(HapticFeedbackType.LongPress)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Hidden all along, or called off since the last check
+        if (!enabledState.value || !visibleState.value) {
+            springBack()
+            return
+        }
 
-            onFinished?.invoke()
-            animatable.snapTo(0f)
+        try {
+            hapticController.performHapticFeedback(HapticFeedbackType.LongPress)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        onFinished?.invoke()
+        animatable.snapTo(0f)
+    }
+
+    private suspend fun springBack() {
+        animatable.animateTo(0f, spring(stiffness = 1500f))
     }
 }
